The toolbox can report the height of several strings stacked one per line, alone or together with their widest width, but it always assumes the lines touch. A painter that wants some breathing room between lines has to work out the extra pixels itself, and it is easy to count one gap too many or to go wrong on an empty list. Let callers state a pixel gap between lines when asking for either stacked size. Only space between neighbouring lines should count, and callers that give no gap must keep getting today's sizes.

Two methods here answer the question of how much room several lines need. getStringsHeight starts a result at zero and adds getStringHeight for each string, and its comment says this treats them as stacked one per line. getStringsBounds does the same for height and pairs it with the largest width. In both, the height is the bare sum of the individual heights, so the answer describes lines packed directly against each other.

That is a valid measurement, but it is rarely how text is drawn. Anyone who leaves a few pixels between lines has to take the sum and then add the spacing by hand. The arithmetic is small but has a trap: n lines have n - 1 gaps, not n, and an empty array must not end up with minus one gap. Plot painting code already measures the height of a wrapped message through getStringsHeight, so multi-line blocks are a real use of this class, and it is the natural place to get the count right once.

I want the gap to be an extra int argument on both stacked measurements, called lineGap. The three-argument forms stay, with the same signatures, and pass a gap of 0. Existing calls therefore compile as they are, and the calculation exists only once per measurement. Changing the default spacing instead would be wrong: it would shift the layout of every painter that relies on the present sums.

Another way would be to derive the spacing from the font's own metrics, for example its leading. I prefer not to. The spacing a painter uses when it draws is its own decision, and the measurement is only useful if it matches that decision. A plain pixel count also fits the rest of the class, whose sizes are whole pixels. The methods that return only maximums, such as the largest width among several strings, have no stacking in them, so a gap would mean nothing there and I leave them alone.

The counting goes into one private helper, getLineGapsHeight, which takes the number of lines and the gap. For more than one line it returns the gap times one less than the number of lines, and otherwise 0. Both stacked methods use its result as the starting value of their height, and the loops that follow carry on as before. With a gap of 0 the helper returns 0, the starting value used today.

Take two strings whose bounds are 30x8 and 10x12. At present getStringsHeight gives 20 and getStringsBounds gives 30x20, with no means of asking for anything else. Under the new lines the three-argument calls still give 20 and 30x20, while a gap of 4 gives 24 and 30x24. Three strings, each 10 high, with a gap of 3 come to 36, because there are two gaps rather than three. A single string 10 high stays at 10 whatever the gap is, and an empty array stays at 0 or 0x0.

Two cases deserve a decision. An empty string inside the array is still a line, so the space around it counts even if its own height turns out to be zero; that matches a painter that moves down once per array element. A negative gap is not rejected: heights 8 and 12 with a gap of -2 give 18, which is what a caller who deliberately tightens lines would expect. A strongly negative gap could push the total below zero, and I leave that to the caller rather than silently altering the number.

A test should compare each three-argument call with its counterpart at gap 0, then check that a gap adds exactly one less than the number of strings times its value, with the width untouched. Arrays of zero and one string belong there too, since that is where hand-written spacing goes wrong. Comparing against the gapless result, not fixed pixel numbers, keeps such a test independent of the installed fonts. The class comment and the comments inside both methods describe how heights are summed, so they need to mention the gap as well.

@@ -1,8 +1,9 @@
 /*
  * Measures text for a given Graphics and Font, and wraps text to a pixel width. getStringBounds is
  * the single measurement that the other size methods build on, taking per-string maximums or sums
- * of its width and height. wrapString instead hands TextWrapper a FontWidthLengthFactory that
- * measures with font metrics. Sizes are whole pixels cut down from floating-point bounds.
+ * of its width and height. The stacked sizes can also count a pixel gap between lines. wrapString
+ * instead hands TextWrapper a FontWidthLengthFactory that measures with font metrics. Sizes are
+ * whole pixels cut down from floating-point bounds.
  */
 package janus.tools;
 
@@ -53,9 +54,21 @@
                                      final String[] strings,
                                      final Font     font)
   {
-    // Adds the height of every string as if they were stacked one per line; an empty array gives
-    // 0.
-    int result = 0;
+    return getStringsHeight(graphics, strings, font, 0);
+  }
+
+  /**
+   * Returns the summed height of the given strings plus lineGap pixels between each pair of
+   * neighbouring strings.
+   */
+  public static int getStringsHeight(final Graphics graphics,
+                                     final String[] strings,
+                                     final Font     font,
+                                     final int      lineGap)
+  {
+    // Adds the height of every string as if they were stacked one per line, on top of the gaps
+    // between them; an empty array gives 0.
+    int result = getLineGapsHeight(strings.length, lineGap);
     for (int i = 0 ; i < strings.length ; i++) {
       result += getStringHeight(graphics, strings[i], font);
     }
@@ -93,9 +106,21 @@
                                            final String[] strings,
                                            final Font     font)
   {
-    // Width is the maximum and height is the sum: bounds 30x8 and 10x12 give 30x20, and an empty
-    // array gives 0x0.
-    int w = 0, h = 0;
+    return getStringsBounds(graphics, strings, font, 0);
+  }
+
+  /**
+   * Returns the largest width of the given strings, and their summed height plus lineGap pixels
+   * between each pair of neighbouring strings.
+   */
+  public static Dimension getStringsBounds(final Graphics graphics,
+                                           final String[] strings,
+                                           final Font     font,
+                                           final int      lineGap)
+  {
+    // Width is the maximum and height is the sum plus the gaps: bounds 30x8 and 10x12 give 30x20
+    // with no gap and 30x24 with a gap of 4, and an empty array gives 0x0.
+    int w = 0, h = getLineGapsHeight(strings.length, lineGap);
     Dimension d;
     for (int i =0 ; i<strings.length ; i++) {
       d = FontToolbox.getStringBounds(graphics, strings[i], font);
@@ -129,6 +154,16 @@
     return getStringBounds(graphics, string, font).width;
   }
 
+  /**
+   * Returns the total height of the gaps between lineCount stacked lines.
+   */
+  private static int getLineGapsHeight(final int lineCount,
+                                       final int lineGap)
+  {
+    // No gap above the first line or below the last one, so zero or one line adds nothing.
+    return (lineCount > 1) ? (lineCount - 1) * lineGap : 0;
+  }
+
   public static String[] wrapString(final Graphics graphics,
                                     final String   str,
                                     final Font     font,
